Every tile in a recommended game grid shows its title next to the icon, and the code that owns the grid has no way to turn the titles off. Where the artwork already carries the game's name, the text only takes up room.

Let the owner of a grid choose whether titles are shown, and change that choice while the grid is on screen without the icons loading again. Titles stay on by default, so existing grids look as they do today. With titles off, a screen reader must still be able to announce each game.

Binding a tile assigns `itemData.title` to `holder.tvGame`, and nothing around that assignment is conditional. The only thing an owner can set on the adapter after construction is `data`, whose setter calls `notifyDataSetChanged()`. An owner who wants an icon-only grid would have to pass items with blank titles, which falsifies the data given to the click callback and may still leave an empty text view taking up space.

The choice belongs to the whole grid, so I make it a property of the adapter, `showTitle`, with a default of true. A constructor parameter would fix the choice when the adapter is built, while the task asks for it to change on a live grid. The row adapter builds this one with `activity` and `clickListener` and later gets it back from `holder.rvGames.adapter`, so a property suits it: the constructor call stays as it is, and the flag can be set at the point where the adapter is fetched again.

The simplest setter would copy the one on `data` and call `notifyDataSetChanged()`. That rebinds each tile in full, and a full bind goes through the Glide chain that ends in `.into(holder.ivGame)`. Even when the picture comes from a cache, this restarts a request for an icon that has not changed, and it may flicker. I use `notifyItemRangeChanged` with a payload instead, because RecyclerView can then tell the adapter that only the title part of a tile is out of date.

This needs the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_TITLE`, it updates the title part and returns. Otherwise it calls the superclass method, which forwards to the two-argument version and so performs the full bind. RecyclerView delivers an empty list when a holder is new or fully invalidated, so assigning `data` and changing the flag in the same frame still gives a full bind. Payloads are also dropped for tiles that are not attached, and those get a full bind when they are next needed, which is correct too.

Both paths have to treat the title in the same way, so I put that work in one helper, `bindTitle`, and call it from the full bind where the text is assigned now. It sets the visibility in both directions, because a recycled holder may have been hidden earlier. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. How the tile layout closes up once the text view is gone still has to be checked on a device, since other views may be constrained to it.

Hiding the text also removes it from what a screen reader can announce, and the icon is the view that takes taps. With titles off, the icon's `contentDescription` therefore becomes the game title. With titles on, I don't want to write null there, because the layout may define a description of its own. The holder records the inflated value once as `iconDescription`, and `bindTitle` restores it, so the default state keeps whatever the layout supplies.

Take a grid of eight items whose first title is "Night Race". At present, binding position 0 sets the text to "Night Race" and does nothing else to the title. With `showTitle` left at true, the text is the same, the text view is visible and the icon keeps its inflated description. Setting the flag to false calls `notifyItemRangeChanged(0, 8, PAYLOAD_TITLE)`. For position 0 the text view then becomes `GONE` and the icon is described as "Night Race", with no new Glide request for an attached tile.

The edge cases are small. Assigning the value the flag already has returns early, so an owner that sets it on every row bind causes no extra work. With an empty `data` list the range has length zero and no tile is touched. The payload path looks the item up with `getOrNull`, as the full bind does, so an out-of-range position leaves the holder alone. The click listener is not touched on the payload path, and it remains valid because the tile still shows the same item.

A test should pin down that a new adapter shows titles, and that turning them off hides the text view and puts the title on the icon's description. It should also check that turning them on again restores the inflated description, including when that is null. The most useful check is that a bind carrying the payload leaves the icon's drawable alone, while a bind with an empty payload list fills the whole tile. The comment at the top of the file needs a sentence on the option, because it describes the title as always shown.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid of recommended game tiles. Each tile loads its icon through Glide with cropping
  * and rounded corners and shows the title in white. A tap on the icon passes that tile's item to
- * the callback handed down by the row adapter. Assigning data redraws every tile.
+ * the callback handed down by the row adapter. Assigning data redraws every tile. Titles can be
+ * turned off for the whole grid, which leaves the icons as they are.
  */
 package com.galtario.cloudphone.phone.adapter
 
@@ -28,6 +29,17 @@
     private val activity: FragmentActivity,
     private val clickListener: (ItemHomeGame) -> Unit
 ) : RecyclerView.Adapter<RecommendGameItemAdapter.ViewHolder>() {
+    /**
+     * Whether the tiles show the game title along with the icon. It can be changed at any time.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the title, so the icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     var data: List<ItemHomeGame> = emptyList()
         set(value) {
             field = value
@@ -51,6 +63,28 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            val itemData = data.getOrNull(position) ?: return
+            bindTitle(holder, itemData)
+            return
+        }
+        // Without the payload the whole tile has to be filled.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: ViewHolder, itemData: ItemHomeGame) {
+        holder.tvGame.text = itemData.title
+        if (showTitle) {
+            holder.tvGame.visibility = View.VISIBLE
+            holder.ivGame.contentDescription = holder.iconDescription
+        } else {
+            holder.tvGame.visibility = View.GONE
+            // A screen reader cannot read the hidden text, so the icon carries the title.
+            holder.ivGame.contentDescription = itemData.title
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position leaves the holder as it is instead of throwing.
         val itemData = data.getOrNull(position) ?: return
@@ -64,7 +98,7 @@
             .load(itemData.icon)
             .apply(options)
             .into(holder.ivGame)
-        holder.tvGame.text = itemData.title
+        bindTitle(holder, itemData)
         // The listener is replaced on each bind so that a recycled holder reports the item it now
         // shows. Only the image takes taps, not the title or the root.
         holder.ivGame.setOnClickListener {
@@ -76,5 +110,13 @@
         val root: View = view.findViewById(R.id.cl_root)
         val ivGame: ImageView = view.findViewById(R.id.iv_game)
         val tvGame: TextView = view.findViewById(R.id.tv_game)
+
+        // The description set by the layout, restored whenever the title is shown.
+        val iconDescription: CharSequence? = ivGame.contentDescription
+    }
+
+    private companion object {
+        // Marks a change that affects only the title part of a tile.
+        const val PAYLOAD_TITLE = "title"
     }
 }
